When a verse is pressed and the finger is lifted a few pixels away, still inside the touch slop, the tap goes to whatever verse lies under the release point. Near the boundary between two verses, a little jitter can select the neighbouring verse instead of the one the user pressed. I would like an opt-in setting that makes a release count as a tap only if it lands on a verse that was under the press. With the setting on, a slide onto another verse taps nothing. With it off, which stays the default, taps behave exactly as they do now.

On ACTION_DOWN the movement method looks up the SelectionSpans under the touch and posts a DispatchRunnable after the long press timeout. It remembers the down coordinates. On ACTION_MOVE it cancels that runnable once the finger leaves the touch slop on either axis. On ACTION_UP, if the runnable was still pending and no long press has set clicked, it looks the spans up again at the release point and clicks spans[0]. The comment there states the consequence openly: lifting over another verse taps that verse.

That behaviour is deliberate, but it has a rough edge at verse boundaries. The slop check only guards against real drags. A release a few pixels from the down point still counts as a tap, and those few pixels can cross from one verse into the next. Take a slop of 8 pixels and a down at x=100 inside verse 3, whose text ends at about x=103. A release at x=105 has moved 5 pixels, so pendingLongPress is still set on ACTION_UP. findSpans then resolves the release point to verse 4, and verse 4 receives onClick even though the user pressed verse 3. A release at x=102 taps verse 3, as expected.

I do not want to change the default. BibleTextView2 creates the shared instance and installs it as the movement method without configuring anything, and it should keep getting today's behaviour. So the new rule is an option that starts disabled, with a public setter and getter on the class. Because instance is a single shared object, turning the option on affects every TextView that uses it. I will say that in the doc comment so nobody expects a per-widget setting.

To apply the rule I need the spans that were under the down, and the method does not keep them today: the spans found on ACTION_DOWN go only into the DispatchRunnable. I will keep them in a private field, downSpans, set on every ACTION_DOWN, and reset to an empty array at the end of ACTION_UP and on ACTION_CANCEL so no stale array survives a gesture. I set the field right after cancelLongPress and before the empty check. A down on plain text therefore also clears whatever an earlier gesture left.

One alternative the code suggests is to skip the second lookup and click the down span directly. That would also change the non-strict behaviour, and it would ignore where the finger actually lifted. Another is to shrink the slop, which only narrows the window without closing it and punishes unsteady hands everywhere, not just at boundaries. Comparing the release spans against the down spans keeps the existing release lookup. It adds only the membership test, and only when the option is on.

findSpans calls getSpans with the same start and end offset, so it may return more than one span. The choice therefore should not be simply spans[0] against downSpans[0]. I will put the choice in a small private helper. It returns null for an empty array, spans[0] when the option is off, and otherwise the first release span that is identical to one of the down spans, or null when none matches. Identity comparison fits here because getSpans hands back the same span objects that sit in the buffer. When the option is off the helper returns exactly spans[0], so the call to onClick is unchanged.

The long-press path is untouched. DispatchRunnable still sets clicked, and the !clicked guard still stops the release after a long press from tapping. The return value of ACTION_UP stays pending || clicked, so a strict-mode release that taps nothing still consumes the event. That seems right: the gesture began on a verse, and letting the up fall through to link handling would be odd. ACTION_MOVE needs no change, since leaving the slop cancels the pending runnable and no tap happens in either mode.

One edge case: if the text is replaced between down and up, the spans in the new buffer are different objects. Strict mode then taps nothing, which is the safe outcome. In default mode the behaviour is the same as today.

Several comments become inaccurate and need correcting. The ACTION_UP comment claims that lifting over another verse always taps it. The file header describes an up during the pending window simply as a tap. The class Javadoc says a tap goes to the SelectionSpan. Each will mention the same-verse restriction.

A test should pin down both modes with the example above. With the option off, a down on verse 3 and an up 5 pixels away on verse 4 taps verse 4, and an up on verse 3 taps verse 3. With the option on, the first case taps nothing and the second still taps verse 3. Both ups should return true. A further case should show that after ACTION_CANCEL, or after a down on text without spans, a later gesture does not match against leftover down spans.

@@ -2,7 +2,8 @@
  * Replaces link movement with its own handling of SelectionSpans. A down on a span schedules a
  * long-press runnable, and moving beyond the touch slop or a cancel removes it. An up while that
  * runnable is still pending counts as a tap, and the shared clicked flag keeps the up after a
- * fired long press from also tapping.
+ * fired long press from also tapping. Optionally a tap can be limited to a span that was under
+ * the down, so a release that slides onto a neighbouring verse taps nothing.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 /**
  * Finds the verse under a touch: a tap goes to the SelectionSpan, a press held for the long press
  * time goes to its listener through DispatchRunnable, which sets clicked so the release is no tap.
+ * With same-span taps only, the release must land on a verse that was under the press.
  */
 public final class MovementHelper extends LinkMovementMethod {
 
     public static MovementHelper instance;
 
     public boolean clicked = false;
+    private boolean sameSpanTapOnly = false;
+    private SelectionSpan[] downSpans = new SelectionSpan[0];
     private DispatchRunnable pendingLongPress;
     private float downX;
     private float downY;
@@ -34,6 +38,7 @@
             // Any runnable left from an earlier gesture is removed first, so at most one long
             // press is ever pending.
             cancelLongPress(widget);
+            downSpans = spans;
             if (spans.length == 0) {
                 return false;
             }
@@ -55,18 +60,53 @@
             boolean pending = pendingLongPress != null;
             cancelLongPress(widget);
             if (pending && !clicked) {
-                // Spans are looked up again at the release point, so lifting over another verse
-                // taps that verse, and only the first span there is clicked.
+                // Spans are looked up again at the release point. By default lifting over another
+                // verse taps that verse; with same-span taps only, the release must land on a span
+                // that was under the down. At most one span is clicked.
                 SelectionSpan[] spans = findSpans(widget, buffer, event);
-                if (spans.length > 0) {
-                    spans[0].onClick(widget);
+                SelectionSpan target = pickTapTarget(spans);
+                if (target != null) {
+                    target.onClick(widget);
                 }
             }
+            downSpans = new SelectionSpan[0];
             return pending || clicked;
         } else if (action == MotionEvent.ACTION_CANCEL) {
             cancelLongPress(widget);
+            downSpans = new SelectionSpan[0];
         }
         return false;
+    }
+
+    /**
+     * When enabled, a release counts as a tap only if it lands on a span that was under the down,
+     * so sliding from one verse onto another within the touch slop taps neither. Disabled by
+     * default, which taps whichever span lies under the release point. The setting applies to
+     * every widget that shares this movement method.
+     */
+    public void setSameSpanTapOnly(boolean sameSpanTapOnly) {
+        this.sameSpanTapOnly = sameSpanTapOnly;
+    }
+
+    public boolean isSameSpanTapOnly() {
+        return sameSpanTapOnly;
+    }
+
+    private SelectionSpan pickTapTarget(SelectionSpan[] spans) {
+        if (spans.length == 0) {
+            return null;
+        }
+        if (!sameSpanTapOnly) {
+            return spans[0];
+        }
+        for (SelectionSpan span : spans) {
+            for (SelectionSpan downSpan : downSpans) {
+                if (span == downSpan) {
+                    return span;
+                }
+            }
+        }
+        return null;
     }
 
     private void cancelLongPress(TextView widget) {
